On the lesson detail screen the sub-course list is centred on the current sub-course by itself, but once the user scrolls away there is no way back except dragging and hunting for it. The progress text ("完成 2/5") is the natural place to ask for that, yet tapping it does nothing. Tapping it should bring the current sub-course to the middle of the screen, from any scroll position, and should follow the progress now displayed, also after a sub-course has just been finished. If no sub-course is current, the list should stay where it is.

The progress text is looked up in initView and never given a listener, while the back icon right below it gets one. So the view that tells the user how far along the lesson is does not react to touch. The class already handles its taps in a single onClick switch, and the natural home for this is another case there, with the fragment registered as the listener in the same way as for the back icon.

The centring itself half exists. resetCurrentItemToCenterScreen finds the view at getCurrentPos(), measures how far its middle is from the middle of the screen, and calls smoothScrollBy with the difference. Calling that method straight from the tap is tempting, but it is wrong for this purpose in three separate ways: how it measures, which lesson it asks about, and what it does when the item is not laid out.

The measurement comes from getGlobalVisibleRect, which reports only the visible part of the view. For an item whose left edge is on screen that is fine: with a 1080 px screen, a left edge at 700 and a width of 200, the middle is 800 and the scroll is 260. Now take an item half gone on the left, with its real left edge at -150 and the list starting at the window's left edge. The visible rect starts at 0, so the present formula puts the middle at 100 and scrolls by -440. The real middle is -50 and the right distance is -590, so the item ends up 150 px away from the centre. A user who has dragged the list by hand can easily produce that position.

I therefore want the real left edge. getLocationInWindow gives it without clipping and, like the visible rect, relative to the window, so the first example still yields 260 and the second now yields -590. I prefer it to getLocationOnScreen because that one changes the coordinate space, which could shift the automatic centring in a split-screen window. The automatic centring keeps its result whenever the item's left edge is visible, which is the case its arithmetic is written for.

With that, the arithmetic belongs in one helper that takes a view, used by both the automatic centring and the tap. Two copies of the same subtraction with different measurements would be worse. What stays in resetCurrentItemToCenterScreen is its own contract: a missing view still throws inside the try, is still logged, and still leaves mFirstToCenter false. The tap does not touch that flag, since it only records whether the automatic centring has succeeded. The Rect import loses its only use and goes away.

The second problem is which lesson to ask. The no-argument getCurrentPos() reads mLesson, and the comment on that field says it is the state before a refresh and must not be overwritten before the comparison in handleJumpSubCourse. Suppose sub-course 1 is current in mLesson, the user finishes it, and the refreshed data marks sub-course 2 as current. While mLesson still holds the earlier state, a tap based on it goes to index 1, although the text being tapped already reflects the newer progress.

Updating mLesson earlier is not an option, because it would break exactly the comparison its comment protects. Changing the public getCurrentPos() to read something else is also a wider change than this needs, as other code may rely on its answer. Instead I keep a second reference to the lesson that was rendered last. refreshUI writes the progress text, so recording its argument there ties the reference to what is on screen. In the example the tap then resolves to index 2.

The third problem is distance. A RecyclerView only keeps views for positions near the viewport, so findViewByPosition returns null when the user has scrolled far away, and that is the situation where the shortcut is most useful. In that case I first jump with scrollToPosition, then post the centring so it runs after the layout pass has created the view. If the view is still missing at that point, the posted step does nothing and the item is at least on screen. When the view is already laid out, no jump is needed and the tap is one smooth scroll.

I considered smoothScrollToPosition for the far case, since it would animate the whole way. It stops as soon as the item is fully visible at an edge, so I would need a scroll listener or a custom scroller to finish the centring. That is a lot of machinery for one tap, and the jump followed by a short glide is good enough.

There is one trap in the lookup: getCurrentPos(Lessons) answers 0 both when the first sub-course is current and when none is. For a finished lesson the tap would therefore throw the user back to the start of the list. I check that the item at the returned index really is current and leave the list alone otherwise. A tap before any lesson has been rendered, or on a lesson with no sub-courses, also returns quietly. At the two ends of the list RecyclerView limits the scroll itself, so the first item goes as near to the middle as the content allows.

For the rest of the program nothing changes shape. The road map activities create this fragment through FRAGMENT_TAG and the adapter reads mType, and neither of those is involved. The class comment names the views whose clicks it handles, so it has to mention the progress text as well.

A test should pin down the clipped case, with a left edge of -150 and a width of 200 on a 1080 px screen giving a scroll of -590. It should also cover a tap with the current item far outside the viewport, a tap after a refresh that moves the current sub-course from index 1 to 2 while mLesson still holds the earlier state, and a tap on a lesson without a current sub-course, which must not move the list. Whether the progress text is a comfortable touch target depends on its layout, and that still has to be checked on a device.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -64,7 +63,7 @@
 
 /**
  * Acts as its own MVP Ui (getUi returns this), as the PrepareInteractResView callback, and as the
- * click listener for the back, report and two buy views.
+ * click listener for the back, progress title, report and two buy views.
  */
 public class MCPhonicsDetailFragment extends BaseMvpFragment<MCPhonicsDetailPresenter,
         MCPhonicsDetailUi> implements View.OnClickListener ,PrepareInteractResView.CallBack,MCPhonicsDetailUi {
@@ -112,6 +111,11 @@
      * before the refresh, so onRefreshSuccess must not overwrite it before that comparison.
      */
     private Lessons mLesson;
+    /**
+     * Lesson data last rendered by refreshUI. After a refresh it can be newer than mLesson, so it
+     * decides which sub-course a tap on the progress title scrolls to.
+     */
+    private Lessons mShownLesson;
     private ImageView mLessonIcon;
 
     public String mType;
@@ -301,6 +305,7 @@
     private void initView(View v) {
         mTitle = (TextView) v.findViewById(R.id.title);
         mProgressTitle = (TextView) v.findViewById(R.id.progress_title);
+        mProgressTitle.setOnClickListener(this);
         mBackIcon = (ImageView)v.findViewById(R.id.back_icon);
         mBackIcon.setOnClickListener(this);
         mLessonIcon = (ImageView)v.findViewById(R.id.lesson_icon);
@@ -375,38 +380,78 @@
     }
 
     /**
-     * Scrolls by the gap between the current item's center and the screen center. For example,
-     * with a 1080 px screen the center is 540; an item with visible left 700 and width 200 has its
-     * center at 800, so it scrolls by 260. If the item is not laid out, the null view throws, the
-     * exception is logged, and mFirstToCenter stays false.
+     * Centers the current item once after data arrives. If the item is not laid out, the null view
+     * throws, the exception is logged, and mFirstToCenter stays false.
      */
     private void resetCurrentItemToCenterScreen() {
         try {
-            //计算CurrentView中点x与屏幕中点x的差值
             View currentItemView = mLayoutManager.findViewByPosition(getCurrentPos());
 
             JlglLog.logInfo(TAG,"currentItemView,width:%s,height:%s",
                     currentItemView.getWidth(),currentItemView.getHeight());
 
-            Rect rect = new Rect();
-            // The global visible rect uses screen coordinates, the same coordinate space as the
-            // screen width used below.
-            currentItemView.getGlobalVisibleRect(rect);
-
-            int screenWidth = DeviceUtil.getScreenWidth();
-            int screenX = screenWidth / 2;
-            int currentX = rect.left + currentItemView.getWidth() / 2;
-            int distance = currentX - screenX;
-
-            JlglLog.logInfo(TAG,"currentItemView,rect:%s,offset:%s",rect,distance);
-
-            //滚动间距
-            mRecyclerView.smoothScrollBy(distance, 0);
+            scrollItemToCenterScreen(currentItemView);
 
             mFirstToCenter = true;
         } catch (Exception e) {
             JlglLog.logError(TAG,"e:%s",e.toString());
         }
+    }
+
+    /**
+     * Scrolls by the gap between the item's center and the screen center. For example, with a
+     * 1080 px screen the center is 540; an item with left edge 700 and width 200 has its center at
+     * 800, so it scrolls by 260.
+     */
+    private void scrollItemToCenterScreen(View itemView) {
+        // The window location is not clipped, so the left edge is negative for an item that is
+        // partly scrolled out on the left.
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+
+        //计算ItemView中点x与屏幕中点x的差值
+        int screenX = DeviceUtil.getScreenWidth() / 2;
+        int itemX = location[0] + itemView.getWidth() / 2;
+        int distance = itemX - screenX;
+
+        JlglLog.logInfo(TAG,"currentItemView,left:%s,offset:%s",location[0],distance);
+
+        //滚动间距
+        mRecyclerView.smoothScrollBy(distance, 0);
+    }
+
+    /**
+     * Brings the current sub-course of the displayed lesson to the screen center. Does nothing
+     * when no lesson is displayed yet or none of its sub-courses is current.
+     */
+    private void scrollToCurrentSubCourse() {
+        if (mShownLesson == null || CollectionUtils.isEmpty(mShownLesson.subs)) {
+            return;
+        }
+
+        final int pos = getCurrentPos(mShownLesson);
+        // Index 0 is also the fallback when nothing is current.
+        if (!mShownLesson.subs.get(pos).isCurrent()) {
+            return;
+        }
+
+        View itemView = mLayoutManager.findViewByPosition(pos);
+        if (itemView != null) {
+            scrollItemToCenterScreen(itemView);
+            return;
+        }
+
+        // Too far away to be laid out: jump to it first, then center it after the layout pass.
+        mRecyclerView.scrollToPosition(pos);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View laidOutView = mLayoutManager.findViewByPosition(pos);
+                if (laidOutView != null) {
+                    scrollItemToCenterScreen(laidOutView);
+                }
+            }
+        });
     }
 
     private void autoGoFirstLesson(Lessons data) {
@@ -457,6 +502,7 @@
     }
 
     private void refreshUI(Lessons model) {
+        mShownLesson = model;
         // Shows the done-user count, title and progress. For example, 2 completed of 5 shows "完成
         // 2/5". The report icon becomes INVISIBLE and keeps its space, while the buy views become
         // GONE. model.subs must be non-null.
@@ -496,6 +542,9 @@
         switch (view.getId()) {
             case R.id.back_icon:
                 exit();
+                break;
+            case R.id.progress_title:
+                scrollToCurrentSubCourse();
                 break;
             case R.id.buy_one_v_one:
                 // Opens the 1v1 purchase only when the template has data. The same label is passed
